Every time the user comes back to the recommended products, the section puts them in a new random order and jumps to the first one. Opening a product in the browser and returning is enough to lose your place, which makes comparing items tiresome. Returning should show the same products in the same order, scrolled to where they were, and the order should also survive the screen being recreated. A refresh signal from the application should still reshuffle and start from the first product. Products taken out of the stored data must still disappear on return.

The trouble starts in onStart, which does two jobs. It is the lifecycle callback that Android runs whenever the screen becomes visible again, and it is also what signal 1 calls to rebuild the section. Neither path can say whether the user merely came back or the application asked for a refresh, so both get the full treatment, a new shuffle and a new adapter.

Two separate things are lost on that path. The order goes because shuffleJsonArray creates a new Random on every call, so two passes over identical data have no relation to each other. The position goes because parseArray ends by setting a new MyRecyclerAdapter on the recycler view, and swapping the adapter throws away the laid-out rows, after which the list starts again at position 0. Fixing only one of them does not help: a stable order that jumps to the start is still annoying, and a kept offset over reshuffled products points at the wrong thing.

Take three stored entries A, B and C, all displayable. The shuffle walks i from 2 down to 0 and draws an index each time. If the draws are 0, 1 and 0, the user sees C, B, A. The user taps B, the browser opens, and on return onStart shuffles again from the stored order. With draws 2, 0, 0 the list is now B, A, C, shown from its first row. Nothing in the data has changed.

My answer is to keep the seed rather than the result. The fragment holds one long value, shuffleSeed, and parseArray shuffles with a Random built from it. The same seed over the same number of entries makes the same draws, so in the example every return draws 0, 1, 0 again and shows C, B, A. The stored data is still parsed on each start, which matters because it may have changed while the user was away.

The obvious alternative is to remember the last stored string and skip the rebuild when it is equal. That works for a simple return, but it needs a second path for restoring visibility after signal 2 has hidden the section, and it gives nothing to a recreated fragment, which would have no list to keep. A seed is a single number that goes into the instance state, whereas saving a whole product list there would duplicate data the application already owns.

The seed also behaves sensibly when the data does change. The shuffle runs over all entries before those with a display flag of "0" are dropped, so an entry that becomes hidden disappears and the rest keep their relative order. A changed price stays in its place too. If the number of entries changes, the draws no longer line up and the order differs. I accept that, because there is no previous order that covers the new set, and the list is still correct.

For the position, the adapter has to live as long as the view does. I create it in onCreateView next to the layout manager and let parseArray refill the list that the adapter shares, then announce the change with notifyDataSetChanged. The layout manager keeps its place across that call, unlike across a new setAdapter. The list object must therefore never be replaced, so arrayItemCoupang is created with the fragment and becomes typed, which suits the adapter's constructor better than the raw type.

Refilling needs some care about failure. The present code starts a new list and adds to it entry by entry, so a JSONException halfway leaves a partial list in the field. Doing that to a list the adapter shares would be worse, since the adapter could see its items change without being told. I read all entries into a local list first and swap the contents only when that succeeds. The catch still hides the section exactly as it does now.

Keeping the adapter means rows are reused after a refresh, and that exposes a weak spot in binding. The Glide load only runs for a non-empty img. Suppose a row last showed product A with a picture and is now bound to product D whose img is an empty string. The name and price change but A's picture remains. This can already happen when rows are recycled while scrolling, but keeping the adapter makes it more likely, so the empty case clears the image view through Glide. Clearing also stops a load still in flight from arriving late on the wrong product.

Signal 1 keeps its present meaning. It picks a new seed, rebuilds, and scrolls to position 0, which is what the new adapter does today as a side effect. It no longer calls onStart directly, since that also runs the superclass lifecycle method outside the lifecycle. The shared work moves to a private method that both onStart and the signal call. Signal 2 is untouched, and a later onStart can still make the section visible again.

The subscription in onCreateView currently comes before the layout manager is set. With this design a signal uses the adapter and the scroll position, so a subject that emits while subscribing would reach a null adapter. I move the subscription below the setup, which is harmless for a subject that only emits later. If the subject does replay its last value, a replayed 1 would pick a new seed whenever the view is created, so the order would not survive recreation in that case. It is probably a plain publishing subject, but that should be checked.

For recreation I read the seed back in onCreate and write it in onSaveInstanceState. onCreate is the right place because it runs once per fragment instance: a fragment that only loses its view keeps the field, and reading the bundle again in onCreateView could bring back an older seed. The recycler view probably saves its own scroll position with the view state, and that position only makes sense once the order below it is the same.

shuffleJsonArray is public, so I leave its one-argument form in place with its random behaviour and have it delegate to a second form that takes the Random to draw from. Making the existing method use the fragment's seed would silently turn it repeatable for any other caller. The comments that promise a new order or a new adapter on each rebuild are no longer true and need rewording along with the code.

A test should pin the repeatability first: two arrays built from the same text and shuffled with equal seeds come out identical. On the fragment, it should stop and start with unchanged data and expect the same order and first visible position, then mark one entry with display "0" and expect only that entry to go. Sending signal 1 should leave the list at position 0, and I would not assert that the order differs there, because a new seed can by chance give the same one. Recreating the fragment from its saved state and binding an entry with an empty img to a used row complete the set.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of recommended products read from JSON on the shared application object,
  * with a title that includes the logged-in nickname when it is short. onCreateView binds the
  * layout, subscribes to the application's product signal and sets a horizontal layout manager.
- * onStart sets the title and calls parseArray, which shuffles the stored entries, drops those
- * whose display flag is "0", copies each remaining entry into an ItemCoupang and hands the list to
- * MyRecyclerAdapter. Signal 1 rebuilds the list through onStart and signal 2 hides the section. A
+ * onStart goes through showProducts, which sets the title and calls parseArray. That shuffles the
+ * stored entries with a seed the fragment keeps, so coming back shows the same order, drops those
+ * whose display flag is "0", copies each remaining entry into an ItemCoupang and refills the list
+ * behind MyRecyclerAdapter, which keeps the scroll position. Signal 1 picks a new seed and
+ * rebuilds the list from its first product, and signal 2 hides the section. A
  * tapped row reads the same item list by adapter position and opens its URL with ACTION_VIEW.
  */
 package com.jalvizo.wishcare;
@@ -45,16 +47,39 @@
     ShareApplication                 ShareApp;
     FragShopCoupangBinding binding;
     /**
-     * Raw list of ItemCoupang, shared by reference with the adapter. ViewHolder.onClick reads it
-     * by position, so it must match what the adapter shows.
-     */
-    ArrayList                        arrayItemCoupang;
+     * Instance state key under which shuffleSeed is handed to a recreated fragment.
+     */
+    private static final String      KEY_SHUFFLE_SEED = "KEY_SHUFFLE_SEED";
+    /**
+     * Products on show, shared by reference with the adapter. ViewHolder.onClick reads it by
+     * position, so it is refilled in place and never replaced by another list.
+     */
+    ArrayList<ItemCoupang>           arrayItemCoupang = new ArrayList<>();
+    /**
+     * Made once for each created view and kept across rebuilds.
+     */
+    MyRecyclerAdapter                adapter;
+    /**
+     * Decides the product order. The same seed over the same stored data gives the same order, so
+     * it only changes when signal 1 asks for a refresh.
+     */
+    private long                     shuffleSeed = new Random().nextLong();
     JSONArray                        jsonArray = null;
     /**
      * Disposed and set to null in onDestroyView so the subject no longer reaches this fragment's
      * views.
      */
     Disposable                       disposableShopCoupang;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment that only lost its view still has
+        // its current seed.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,11 +88,17 @@
         binding      = DataBindingUtil.inflate(inflater, R.layout.frag_shop_coupang, container, false);
         View v       =  binding.getRoot();
 
-        disposableShopCoupang = ShareApp.subjectRx_shopCoupang.subscribe    (this::isCheckSubscribe);
-
         // Horizontal and not reversed, so the products scroll side by side.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerview.setLayoutManager(layoutManager);
+
+        // One adapter serves this view for its whole life. Setting a new one on each rebuild would
+        // send the list back to its first product.
+        adapter = new MyRecyclerAdapter(arrayItemCoupang, R.layout.row_shop_coupang);
+        binding.recyclerview.setAdapter(adapter);
+
+        // Subscribed after the list is set up, because signal 1 uses the adapter.
+        disposableShopCoupang = ShareApp.subjectRx_shopCoupang.subscribe    (this::isCheckSubscribe);
 
         binding.txMore.setOnClickListener(view -> {
             // Only the offline case is handled here, and it shows a long toast.
@@ -91,7 +122,20 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        showProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Shows the current stored data in the order given by shuffleSeed. The data is read again on
+     * every call, so changes made while the screen was away are picked up.
+     */
+    private void showProducts() {
         try {
             // Empty stored data hides the section and leaves the title unchanged.
             if (ShareApp.shopCoupang.length() <= 0) {
@@ -114,13 +158,16 @@
     }
 
     /**
-     * Signal 1 re-runs onStart to rebuild from the current stored data, signal 2 hides the
-     * section, and any other value is ignored.
+     * Signal 1 rebuilds from the current stored data in a new order and returns to the first
+     * product, signal 2 hides the section, and any other value is ignored.
      */
     private void isCheckSubscribe(Integer integer) {
         try {
             if (integer == 1) {
-                onStart();
+                shuffleSeed = new Random().nextLong();
+                showProducts();
+                // The kept adapter would otherwise stay at the old position in the new order.
+                binding.recyclerview.scrollToPosition(0);
             }
             if (integer == 2) {
                 binding.mainLayout.setVisibility(View.GONE);
@@ -133,8 +180,9 @@
     private void parseArray() {
         try {
             jsonArray       = new JSONArray();
-            // The entries are shuffled first, so the product order changes on each rebuild.
-            JSONArray array = shuffleJsonArray(new JSONArray(ShareApp.shopCoupang));
+            // All entries are shuffled before any is dropped, so hiding one product through its
+            // display flag leaves the order of the others as it was.
+            JSONArray array = shuffleJsonArray(new JSONArray(ShareApp.shopCoupang), new Random(shuffleSeed));
             for(int i=0;i<array.length();i++) {
                 String display = array.getJSONObject(i).isNull("display") ==true ? "1" : array.getJSONObject(i).getString("display"); // 키값이 없을때는 1로
                 // Because isNull is true for an absent key, entries without a display flag are
@@ -147,9 +195,9 @@
                 binding.mainLayout.setVisibility(View.GONE);
             } else {
                 binding.mainLayout.setVisibility(View.VISIBLE);
-                 // A new list is made on each rebuild, so the adapter and onClick never see
-                 // entries from an earlier pass.
-                 arrayItemCoupang = new ArrayList();
+                // Collected apart from arrayItemCoupang, so a failure halfway never changes the
+                // list behind the adapter's back.
+                ArrayList<ItemCoupang> items = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++) {
                     ItemCoupang itemCoupang = new ItemCoupang();
                     // All four keys are required. A missing one throws JSONException, and the
@@ -158,11 +206,13 @@
                     itemCoupang.price   = jsonArray.getJSONObject(i).getString("price");
                     itemCoupang.img     = jsonArray.getJSONObject(i).getString("img");
                     itemCoupang.url     = jsonArray.getJSONObject(i).getString("url");
-                    arrayItemCoupang.add(itemCoupang);
-                }
-                // A fresh adapter is made on each rebuild, holding the same list object as
-                // arrayItemCoupang.
-                binding.recyclerview.setAdapter(new MyRecyclerAdapter(arrayItemCoupang, R.layout.row_shop_coupang));
+                    items.add(itemCoupang);
+                }
+                // The adapter holds this same list object, so it is refilled and the adapter is
+                // told, which leaves the scroll position alone.
+                arrayItemCoupang.clear();
+                arrayItemCoupang.addAll(items);
+                adapter.notifyDataSetChanged();
             }
         } catch(JSONException e) {
             binding.mainLayout.setVisibility(View.GONE);
@@ -171,7 +221,14 @@
     }
 
     public JSONArray shuffleJsonArray (JSONArray array) throws JSONException {
-        Random rnd = new Random();
+        return shuffleJsonArray(array, new Random());
+    }
+
+    /**
+     * Shuffles the array in place with the draws of rnd. Arrays of the same length get the same
+     * rearrangement from generators with the same seed.
+     */
+    public JSONArray shuffleJsonArray (JSONArray array, Random rnd) throws JSONException {
         for (int i = array.length() - 1; i >= 0; i--) {
             int j = rnd.nextInt(i + 1);
             Object object = array.get(j);
@@ -242,6 +299,11 @@
                             .load               (itemCoupang.img)
                             .apply              (RequestOptions.centerCropTransform().priority(Priority.HIGH))
                             .into               (holder.img);
+                } else {
+                    // Rows are reused across rebuilds, so the picture of the product shown here
+                    // before has to go.
+                    Glide.with                  (holder.img)
+                            .clear              (holder.img);
                 }
             } catch (Exception e) {
                 // Errors while binding are logged, and the row keeps whatever it showed before.
